The popup banner presenter decides a lot without leaving any trace. Several things happen silently:

- A failed notch-size lookup turns into a notch height of 0.
- onReady can refuse to build the popup for three different reasons.
- detach and updateWidth skip their work for several reasons.
- The popup's parent may never be found, so the first width update never runs.
- Zero-width layouts are ignored.

When a banner ends up misplaced or missing on a device, nothing in logcat says which branch ran or which offsets, insets and widths were used.

Add logging for these decisions and the values behind them. Placement problems should be diagnosable from a log, and the presenter's behaviour must stay exactly as it is.

The presenter chains several callbacks to get one popup onto the screen:

- attach records the activity and notch height.
- onReady builds the popup.
- showPopup shows it and hooks decorLayoutListener onto the popup's parent.
- That listener registers for decor layout and dismissal, then forces updateWidth.
- onLayoutChange repositions on later width changes.

Almost every step has a branch that quietly does nothing. None of them says so. When a banner shows up in the wrong place, or not at all, I need to know which branch was taken and with what numbers. That is what this change is about.

The notch handling in attach is the clearest example. The vendor lookup sits in a try that catches Throwable and drops it. The existing comment already admits the consequence: notchHeight becomes 0, not the -1 no-notch marker. That difference matters downstream:

- updateWidth disables clipping whenever notchHeight is 0 or more.
- onReady reads system UI flags from the window attributes instead of the decor view.

So a swallowed exception changes layout behaviour, and nobody can tell. I will log the throwable as a warning and keep the {0, 0} fallback. I also log the resulting notchHeight, or a plain "no notch detected" line. Today a failing lookup on a notched device gives notchHeight 0 in silence. After the change it gives the same 0, plus a warning carrying the exception and a debug line saying notchHeight=0. I am also updating the comment, since the failure is no longer simply swallowed.

The second half of attach chooses between two paths. It either reshows an existing popup at once or sets showPending and waits for onReady. Both are legitimate, but which one ran is exactly what I want to know when attach and onReady arrive in an odd order. Each path gets a debug line, and the reshow line includes the inCutout value passed on to showPopup.

onReady bails out with a single compound condition: no show pending, banner destroyed, or popup already showing. Three very different situations return with no clue. I will split it into three consecutive ifs in the same order, so the short-circuit evaluation is identical. In particular, banner.destroyed is still not consulted when showPending is false, and isShowing is still only called on a non-null popup.

I also log the case the existing comment describes: a popup that exists but is hidden gets replaced by a new one. A late onReady after detach must still leave popupWindow null, which the program's tests already check. That now comes with a "no show pending" debug line and nothing else.

detach computes canDismiss from three conditions and simply does nothing when it is false. I add an else chain that names the first failing condition: no activity, activity finishing, or no popup built. These checks only run when canDismiss is false. At that point an activity that is non-null and not finishing implies the popup is null, so the last branch is accurate. The chain reads fields and calls isFinishing again, with no side effects. For example, detach on a finishing activity dismissed nothing and logged nothing before. Now it logs "detach: dismiss skipped, activity is finishing".

updateWidth has the same three-part guard, so it gets the same treatment. I think the success path matters more here, though: this is where the popup is actually moved. I log the width, the computed left, the y offset and the root width before popupWindow.update. With a root of 1080 and a width of 720, the existing arithmetic gives left 180. The log now shows "width=720, left=180". With a BOTTOM gravity, a 150 px creative, a 48 px inset and no notch, it shows "yOffset=-198". The extra getRootWidth call in the message only reads view sizes and the screen-size fallback, so it has no effect on behaviour.

In showPopup I add one debug line after the showAsDropDown branches. It records the offset that was actually used, whether the cutout path was taken, the two insets and the notch height. Those are the inputs calculateYOffset combined, and seeing them together explains most vertical misplacements.

More important is the case where findContentParent returns null. The listener is then never hooked, so the decor listener, the dismiss listener and the first updateWidth never happen from this show. The popup stays at its WRAP_CONTENT width, unadjusted. That deserves a warning rather than silence.

The onSizeChange path has an identical hook block. I leave it alone: it only reattaches after a creative resize, and warning once from showPopup covers the initial failure.

In onLayoutChange, a width change is the only thing that triggers repositioning. I log the old and new decor widths. When the window lays out into short-edge cutouts, I also log the re-read insets. I deliberately do not log on every layout, even though banner.updateVisibility runs on each one while the popup is showing: that would flood the log with no information.

decorLayoutListener has two silent outcomes:

- A zero-width layout is ignored and the listener stays attached.
- When the activity, window or decor view is missing, the listener removes itself without registering anything, which leaves the popup permanently unmanaged.

The first gets a debug line saying it is waiting for the next layout. The second gets a warning. The normal path logs the parent width it is about to force through updateWidth.

For the mechanism I am using android.util.Log with a private static TAG constant named after the class. The file already depends on the platform. The SDK classes it imports expose nothing for logging that I could rely on without guessing at their API. A private constant also adds nothing to the public surface that other code might come to depend on.

Routine flow goes to Log.d. Situations where the presenter cannot do what it was asked go to Log.w: a failed lookup, a missing parent, a missing window, or an update skipped for lack of an activity or popup. The tag is short enough for platform tag length limits. All messages are built only from fields and locals already in scope, so no new null dereference is introduced. Every existing null check stays where it is.

Nothing else changes:

- calculateYOffset, findContentParent and the getters are untouched.
- Return values, exceptions and call order stay the same.
- Public field names and method signatures stay as they are.

The program's tests construct PopupWindow and check isShowing, so they presumably run on an Android-capable test runtime where Log is available; that still has to be checked. If it holds, every existing assertion still holds: the offsets of -198 and -518, the -1 notch marker, and the null popup after a late onReady.

A useful new test would drive detach on a finishing activity and onReady with showPending false. It would assert that the popup state is unchanged and, if the runtime captures logs, that the matching skip message is emitted under the class tag.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.device.DisplayCutoutChecker;
 
 public class PopupBannerPresenter implements BannerAttachStrategy, View.OnLayoutChangeListener, PopupWindow.OnDismissListener, BannerWrapper.OnSizeChangeListener {
+
+    private static final String TAG = "PopupBannerPresenter";
 
     public final BannerView banner;
     public final BannerOptions config;
@@ -64,25 +67,30 @@
         if (DisplayCutoutChecker.hasNotch(banner.getContext())) {
             // Huawei devices report the notch size through a vendor utility class
             int[] notchSize = {0, 0};
-            // Any failure, such as a missing class or method, is swallowed and leaves {0, 0}, so
-            // notchHeight becomes 0 rather than the -1 no-notch marker.
+            // Any failure, such as a missing class or method, is logged as a warning and leaves
+            // {0, 0}, so notchHeight becomes 0 rather than the -1 no-notch marker.
             try {
                 Class<?> notchSizeUtil = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
                 notchSize = (int[]) notchSizeUtil.getMethod("getNotchSize").invoke(notchSizeUtil);
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                Log.w(TAG, "attach: notch size lookup failed, using a notch height of 0", t);
             }
             notchHeight = notchSize[1];
+            Log.d(TAG, "attach: notch detected, notchHeight=" + notchHeight);
         } else {
             notchHeight = -1;
+            Log.d(TAG, "attach: no notch detected");
         }
 
         // A popup exists only after an earlier onReady, so a repeated attach shows it again at
         // once; otherwise showing waits for onReady.
         if (popupWindow != null) {
             boolean inCutout = InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.getWindow()) || DisplayCutoutChecker.hasNotch(activity);
+            Log.d(TAG, "attach: popup already built, showing it again (inCutout=" + inCutout + ")");
             showPopup(banner, inCutout);
         } else {
             showPending = true;
+            Log.d(TAG, "attach: no popup yet, show deferred until onReady");
         }
     }
 
@@ -93,7 +101,14 @@
         // decorLayoutListener has set the dismiss listener, a dismiss also runs onDismiss.
         boolean canDismiss = activity != null && !activity.isFinishing() && popupWindow != null;
         if (canDismiss) {
+            Log.d(TAG, "detach: dismissing popup");
             popupWindow.dismiss();
+        } else if (activity == null) {
+            Log.d(TAG, "detach: dismiss skipped, no activity was attached");
+        } else if (activity.isFinishing()) {
+            Log.d(TAG, "detach: dismiss skipped, activity is finishing");
+        } else {
+            Log.d(TAG, "detach: dismiss skipped, no popup was built");
         }
     }
 
@@ -170,9 +185,11 @@
         if (popupWindow.isShowing()) {
             boolean widthChanged = (oldRight - oldLeft) != (right - left);
             if (widthChanged) {
+                Log.d(TAG, "onLayoutChange: decor width changed from " + (oldRight - oldLeft) + " to " + (right - left));
                 if ((activity != null && InsetCompat.isLayoutInDisplayCutoutShortEdges(activity.getWindow()))) {
                     bottomInset = InsetCompat.getBottomInset(getDecorRootView());
                     topInset = InsetCompat.getTopInset(getDecorRootView());
+                    Log.d(TAG, "onLayoutChange: insets refreshed, topInset=" + topInset + ", bottomInset=" + bottomInset);
                 }
                 updateWidth(popupWindow.getWidth());
             }
@@ -221,8 +238,20 @@
     public void onReady(BannerView banner) {
         // Bails out unless attach asked for a show, the banner is not destroyed and no popup is
         // currently showing. A popup that exists but is hidden is replaced by a new one.
-        if (!showPending || banner.destroyed.get() || (popupWindow != null && popupWindow.isShowing())) {
+        if (!showPending) {
+            Log.d(TAG, "onReady: no show pending, popup not built");
             return;
+        }
+        if (banner.destroyed.get()) {
+            Log.d(TAG, "onReady: banner already destroyed, popup not built");
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "onReady: popup already showing, popup not rebuilt");
+            return;
+        }
+        if (popupWindow != null) {
+            Log.d(TAG, "onReady: replacing an existing hidden popup");
         }
         popupWindow = new PopupWindow(banner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -275,11 +304,15 @@
         } else {
             popupWindow.showAsDropDown(getDecorRootView(), 0, delta);
         }
+        Log.d(TAG, "showPopup: shown with yOffset=" + delta + ", inCutout=" + inCutout
+                + ", topInset=" + topInset + ", bottomInset=" + bottomInset + ", notchHeight=" + notchHeight);
 
         ViewGroup contentParentView = findContentParent(banner);
         if (contentParentView != null) {
             contentParentView.setId(android.R.id.content);
             contentParentView.addOnLayoutChangeListener(decorLayoutListener);
+        } else {
+            Log.w(TAG, "showPopup: no parent view group found, layout listener not hooked and first width update will not run");
         }
     }
 
@@ -302,7 +335,14 @@
                 popupWindow.setClippingEnabled(false);
             }
 
+            Log.d(TAG, "updateWidth: width=" + width + ", left=" + left + ", yOffset=" + delta + ", rootWidth=" + getRootWidth());
             popupWindow.update(getDecorRootView(), left, delta, width, -1);
+        } else if (activity == null) {
+            Log.w(TAG, "updateWidth: skipped, no activity was attached");
+        } else if (activity.isFinishing()) {
+            Log.d(TAG, "updateWidth: skipped, activity is finishing");
+        } else {
+            Log.w(TAG, "updateWidth: skipped, no popup was built");
         }
     }
 
@@ -340,8 +380,13 @@
                     popupWindow.setOnDismissListener(PopupBannerPresenter.this);
 
                     //Force the first update
+                    Log.d(TAG, "decorLayoutListener: popup parent laid out with width=" + width);
                     updateWidth(width);
+                } else {
+                    Log.w(TAG, "decorLayoutListener: activity window or decor view missing, popup will not follow decor layout");
                 }
+            } else {
+                Log.d(TAG, "decorLayoutListener: popup parent not laid out yet (width 0), waiting for the next layout");
             }
 
         }
